In the report audit list, a record whose service type or audit status code is not in the app's tables shows the label with nothing beside it, so the auditor cannot tell an unknown code from a display fault. Show the received value whenever no name can be found for it. Also, a record whose report number is an empty string still opens the detail or review screen with an empty id; tapping the row or its button should give the same toast as a missing number. Records with known codes and a real report number must behave as they do today.

The row makes two decisions about each coded field, and they do not agree. Visibility depends on whether the raw field is empty: item8Title and item8Content appear when riskType is not empty, and item9Title and item9Content when underwriteFlag is not empty. The text, however, comes from a lookup that can fail. When it fails, the label is visible and its value is an empty string.

For the service type, title starts as "" and is only replaced when an entry in activity.serviceType has a code equal to the first character of riskType. Take a riskType of "Z12" and a table with no "Z" entry. Under the present lines riskModel becomes "Z", the loop ends without a match, title stays "", and item8Content gets that empty text while the pair is visible. The same blank appears if the matching entry has a null or empty name, because title simply takes whatever the entry holds.

The status has the same shape. statusTitle starts as "", the loop over SafeFactory.underwriteFlag overwrites it on a match, and an unmatched flag leaves it empty. If the server sends a flag of "9" and no value in the map equals "9", the status row shows its label and nothing else. The present comment even notes that an unmatched flag leaves statusTitle empty while the row is hidden only for a null or empty flag, so the gap is known but left open.

There are two honest ways to close it: hide the pair when no name is found, or show what was received. I prefer the second. The header says a pair is shown when its field is present, and here the field is present; hiding it would make an unknown code look the same as a missing one. A raw "Z12" or "9" is not pretty, but it tells the auditor that there is a value and gives whoever maintains the tables something to look for. A fixed word for unknown would lose that and would add a new text that needs agreeing on.

For the service type I fall back to the whole riskType, not only its first character. The first character is the lookup key, but the full value is what came with the record, and "Z12" says more than "Z". With the new lines, "Z12" and no "Z" entry gives "Z12" in the row, while riskModel is still "Z" for the detail screens. A riskType of "A12" with an "A" entry that has a name still shows that name and still passes "A" on.

I move each lookup into a small private function, so that the fallback sits next to the search it belongs to and the row code just receives a text. The nested apply blocks, where this means the outer string in one place and its first character in another, are hard to extend safely with a fallback. A function that returns on the first matching code reads more plainly and keeps the rule that the first entry wins. If that first entry has an empty name I do not go on searching for a later duplicate; it falls back to riskType, which leaves the matching order alone.

The status search keeps its own order too. It has no break, so when several keys share a value the last one iterated wins. Changing that to the first match would alter the label for any such flag, and nothing here asks for it. I therefore keep the full loop and only replace an empty result with the flag at the end. The comment about the missing break has to move with the loop.

Null and empty fields need care. At present an empty riskType never reaches the serviceType table, so the !! is not evaluated for such a record. I keep that by calling the lookup only for a non-empty value; title is then null instead of "", which does no harm because the pair is hidden by the same condition. riskModel still comes out as "" for a null or empty riskType, which is what the review comment promises. I leave the !! itself alone, since it rests on the activity parsing the table early on and is a separate matter.

The click targets have a related fault. Both test riskFileNo with a plain ?.let, which stops only null. With riskFileNo equal to "", the block runs with fileId as "", and a detail or review screen is launched for a report that has no number. The toast 请提供服务报告 exists for exactly this situation and is skipped. Adding takeIf { it.isNotEmpty() } before the let turns the empty string into null, so the elvis branch shows the toast. A real number passes through unchanged, and a null one still reaches the toast as before.

I apply that condition in both listeners, because the comment on nextBtn says it uses the same guard as the row click, and that should remain true. I use emptiness and not blankness, to match the test the visibility lines already use; a number made only of spaces keeps its present behaviour. The header comment and the comment above the row click need to mention the new cases as well.

Nothing changes for the caller. The list activity constructs the binder with itself and hands it to onBind, and both the constructor and the function type stay as they are. The new functions are private, and the change needs no further import.

A test should pin down the service type text for a known code, an unknown code and a matching entry with an empty name, expecting the name, the full riskType and the full riskType. For the status it should cover a known flag, an unknown flag, and two keys sharing one value, where the last must still win. For the clicks, riskFileNo as null and as "" should both give the toast and launch nothing, while a real number should launch from both the row and nextBtn. An empty riskType should still hand over "" as riskModel.

@@ -3,8 +3,9 @@
  * targets. Each of the nine title/content pairs is shown only when its field is present, and its
  * text is written only then, so hidden views keep earlier text out of sight. The service type name
  * comes from the activity's serviceType table and the status label comes from
- * SafeFactory.underwriteFlag. Both the row and nextBtn launch a detail screen through the
- * activity's startAuditForResult, whose OK result reloads the list.
+ * SafeFactory.underwriteFlag; a value that its table does not know is shown as it was received.
+ * Both the row and nextBtn launch a detail screen through the activity's startAuditForResult, whose
+ * OK result reloads the list. A row without a report number launches nothing and shows a toast.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template
 
@@ -76,24 +77,12 @@
                 item7Content.text = item.majorDangerCount.toString()
             }
 
-            // A null or empty riskType leaves riskModel and title empty and hides the row below.
-            // The first character is both the code looked
-            // up in serviceType and the model handed to the detail screens, e.g. "A12" gives "A".
-            var riskModel = ""
-            var title: String? = ""
-            item.riskType?.takeIf { it.isNotEmpty() }?.apply {
-                substring(0, 1).apply {
-                    riskModel = this
-                    // The !! relies on serviceType having been parsed in the activity's init. The
-                    // first entry whose code matches wins, and with no match title stays "", so
-                    // the row shows an empty value.
-                    for (it in activity.serviceType!!.data) {
-                        if (it.code == this) {
-                            title = it.name
-                            break
-                        }
-                    }
-                }
+            // The first character of riskType is both the code looked up in serviceType and the
+            // model handed to the detail screens, e.g. "A12" gives "A". A null or empty riskType
+            // leaves riskModel empty and title null, and hides the row below.
+            val riskModel = item.riskType.orEmpty().take(1)
+            val title = item.riskType?.takeIf { it.isNotEmpty() }?.let { riskType ->
+                serviceTypeName(riskType, riskModel)
             }
 
             item8Title.isVisible = item.riskType.isNullOrEmpty().not()
@@ -103,14 +92,10 @@
                 item8Content.text = title
             }
 
-            var statusTitle = ""
-            // There is no break here, so if several keys map to the same value the last one
-            // iterated wins. An unmatched flag leaves statusTitle empty, while the row is hidden
-            // only when the flag is null or empty.
-            for ((key, value) in SafeFactory.underwriteFlag) {
-                if (item.underwriteFlag == value) {
-                    statusTitle = key
-                }
+            // The row is hidden only when the flag is null or empty; an unmatched flag is shown
+            // as it was received.
+            val statusTitle = item.underwriteFlag?.takeIf { it.isNotEmpty() }?.let { flag ->
+                statusName(flag)
             }
             item9Title.isVisible = item.underwriteFlag.isNullOrEmpty().not()
             item9Content.isVisible = item.underwriteFlag.isNullOrEmpty().not()
@@ -119,9 +104,9 @@
                 item9Content.text = statusTitle
             }
 
-            // Opens the read-only detail screen; a missing riskFileNo shows a toast instead.
+            // Opens the read-only detail screen; a null or empty riskFileNo shows a toast instead.
             itemView.setOnClickListener {
-                item.riskFileNo?.let { fileId ->
+                item.riskFileNo?.takeIf { it.isNotEmpty() }?.let { fileId ->
                     ReportServiceDetailsActivity.newViewInstance(
                         activity,
                         fileId, riskModel
@@ -136,7 +121,7 @@
             // This uses the same guard as the row click but opens the review screen instead of the
             // read-only view, and riskModel is "" when riskType was empty.
             nextBtn.setOnClickListener {
-                item.riskFileNo?.let { fileId ->
+                item.riskFileNo?.takeIf { it.isNotEmpty() }?.let { fileId ->
                     ReportAuditDetailsActivity.newReviewInstance(
                         activity,
                         fileId, riskModel
@@ -149,4 +134,36 @@
         }
     }
 
+    /**
+     * Looks riskModel up in the activity's serviceType table. When the table has no entry for it,
+     * or the entry has no name, the whole riskType is returned, so the label never stands beside
+     * an empty value.
+     */
+    private fun serviceTypeName(riskType: String, riskModel: String): String {
+        // The !! relies on serviceType having been parsed in the activity's init. The first entry
+        // whose code matches wins.
+        for (entry in activity.serviceType!!.data) {
+            if (entry.code == riskModel) {
+                return entry.name.orEmpty().ifEmpty { riskType }
+            }
+        }
+        return riskType
+    }
+
+    /**
+     * Returns the label SafeFactory.underwriteFlag holds for flag, or flag itself when there is
+     * none.
+     */
+    private fun statusName(flag: String): String {
+        var name = ""
+        // There is no break here, so if several keys map to the same value the last one iterated
+        // wins.
+        for ((key, value) in SafeFactory.underwriteFlag) {
+            if (flag == value) {
+                name = key
+            }
+        }
+        return name.ifEmpty { flag }
+    }
+
 }
